The filter list always allows selection marks on both its group rows and its filter rows. The adapter already carries a setting for this, but nothing outside can change it, so a screen that wants a plain list, or marks only on the filters and not on their group headers, has no way to ask. Let callers turn the marks on or off for the whole list or for each kind of row separately, and read the current choice. Rows already on screen should follow a change without further calls, and repeating the current choice should do nothing. Lists that never touch the setting must behave as today.

The adapter holds a private boolean, showSelection, that starts true, and both bindParent and bindChild pass it to the holder as the last argument of bind. Its comment says it decides whether selection marks may be drawn. So the holders already accept the choice on every bind, but the adapter offers no way to make it: the field is private and the only setter beside the bind methods is setListener. In practice the value is a constant true, and the option exists only on paper.

The smallest answer would be a plain setter for that one field. I want slightly more, because the single flag feeds two different kinds of row. A group row and a filter row are bound by separate methods to separate holder types, and a list that marks the chosen filter does not necessarily want its group header marked too. With one shared field, the only states are both or neither. Splitting it into showParentSelection and showChildSelection costs one extra field, and each bind method simply reads its own. Both start true, so the arguments passed to the holders are the same as now until somebody asks for something else.

For the public side I settle on setShowSelection in two forms. The one-argument form covers the common wish, the whole list on or off, and forwards to the two-argument form with the same value twice. I considered one setter per kind of row instead, but moving from both on to both off would then take two calls and trigger two refreshes. Taking both values at once makes it a single change. The price is two adjacent booleans that can be swapped by mistake, so the parameter names and the comment state the order: group rows first, filter rows second.

The other half of the problem is timing. The flag reaches a holder only during bind, so assigning a field does nothing for rows that are already on screen. The comment on the listener field describes the same trap and leaves it to the caller to rebind. For a visual switch that would be a poor contract, since the caller would see no effect until rows happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the values, and the attached list binds its rows again with the new flags.

I choose notifyDataSetChanged over reporting a changed range because potentially every row looks different, and a range change would normally run the item change animation on all of them at once. The set of groups and filters is not touched, so no structural notification is needed. The expandable library keeps its expansion state in its own list, which this call does not rebuild, so open groups should stay open; I would confirm that on a device rather than take it on trust.

Two inputs show the difference. Suppose a screen wants marks on filters only. Under the present lines there is no call for it, and a group row and a filter row are both bound with true. After setShowSelection(false, true), bindParent passes false and bindChild passes true. Suppose instead a fresh adapter gets setShowSelection(true). That becomes true, true, which matches the starting values, so the method returns before assigning or notifying anything, and a screen that reapplies its configuration does not cause needless rebinding.

A few edges deserve attention. A refresh also hands every rebound holder the current listener, so a listener replaced after the rows were bound will reach them at that moment; that agrees with what the field comment already says about rebinding. Like any adapter notification, a call that changes something belongs on the main thread and outside a layout pass. A call before the adapter is attached is harmless, because the values are stored and the first bind uses them. The holders also have to clear an existing mark when they are bound with false, not merely skip drawing a new one. Since they take the flag on each bind they probably do, but that still has to be checked.

Existing callers are unaffected. EffectAdapter creates a FilterAdapter from a context and a list of parents and then calls setListener; the constructor and that method keep their signatures. I also add two getters, isParentSelectionShown and isChildSelectionShown, so a screen can build a toggle on the adapter's state instead of keeping a copy that may drift. The header comment speaks of one selection flag, which stops being accurate, so it needs rewording along with the field comment.

A test should pin down the defaults, with both getters returning true on a new adapter, and the mixed case, where after setShowSelection(false, true) the getters return false and true. With an adapter data observer registered, it should see exactly one change notification for that call and none when the same call is repeated. The one-argument form should set both values to false when given false. Those checks cover the contract without depending on how a holder paints its mark.

@@ -2,8 +2,9 @@
  * Adapts a list of FilterParent groups, each holding FilterChild entries, to the expandable
  * RecyclerView library. The library calls the onCreate and onBind overrides, which cast its
  * generic holders and models to the filter types and forward them to the typed create and bind
- * methods. Every bind hands the holder the current listener and the selection flag, so clicks
- * inside rows reach whatever FilterListener was set through setListener.
+ * methods. Every bind hands the holder the current listener and the selection flag for its kind
+ * of row, so clicks inside rows reach whatever FilterListener was set through setListener, and
+ * selection marks follow the choice made through setShowSelection.
  */
 package com.taltalia.myeditor.template.widget.filter;
 
@@ -31,10 +32,15 @@
     private FilterListener listener;
 
     /**
-     * Starts true and is passed to each holder bind, where it decides whether selection marks may
-     * be drawn.
+     * Starts true and is passed to each bind of a group row, where it decides whether selection
+     * marks may be drawn.
      */
-    private boolean showSelection = true;
+    private boolean showParentSelection = true;
+
+    /**
+     * Same as showParentSelection, but for the filter rows inside the groups.
+     */
+    private boolean showChildSelection = true;
 
     public FilterAdapter(Context context, List<FilterParent> parentList) {
         super(parentList);
@@ -42,15 +48,44 @@
     }
 
     public void bindParent(FilterParentViewHolder holder, int parentPosition, FilterParent parent) {
-        holder.bind(parent, listener, showSelection);
+        holder.bind(parent, listener, showParentSelection);
     }
 
     public void bindChild(FilterChildViewHolder holder, int parentPosition, int childPosition, FilterChild child) {
-        holder.bind(child, listener, showSelection);
+        holder.bind(child, listener, showChildSelection);
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection marks on or off for group rows and filter rows together.
+     */
+    public void setShowSelection(boolean show) {
+        setShowSelection(show, show);
+    }
+
+    /**
+     * Turns selection marks on or off separately: first for group rows, then for the filter rows
+     * inside them. Holders only learn the flags when bound, so a change rebinds the rows; passing
+     * the current values does nothing.
+     */
+    public void setShowSelection(boolean showOnParents, boolean showOnChildren) {
+        if (showParentSelection == showOnParents && showChildSelection == showOnChildren) {
+            return;
+        }
+        showParentSelection = showOnParents;
+        showChildSelection = showOnChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentSelectionShown() {
+        return showParentSelection;
+    }
+
+    public boolean isChildSelectionShown() {
+        return showChildSelection;
     }
 
     @Override
